Adapting a data source for a cube cannot be fully undone today. The perspectives are cut down to the master and nothing puts the others back. Adapting twice leaves two binding properties on an item, and cleaning removes only one of them.

Callers should be able to call restorePerspectives() to get back the perspectives and master recorded at construction. It should do nothing if no adaptation is outstanding. An item should carry at most one binding property, with the current value, and cleaning should remove every one, passing over custom properties without a key. Cleaning must still leave perspectives alone.

The class exists to move a data source into a cube shape and back, but only part of the way back is there. adaptForCube clears the live perspective list, adds the master and sets it again. cleanCubeBindings deals only with the binding properties on the items. The header comment says the constructor copies the perspective list before anything changes, so the material for a full return is already held in sdkPerspectives. What is missing is an operation that writes it back to the data source.

The tags have a related weakness. adaptForCube creates a fresh property for each bound item on every call and never checks whether one is already there. cleanCubeBindings walks the item's custom properties, remembers the last one whose key matches BINDING, and removes that single property. The two methods balance when exactly one adaptation precedes each cleaning and the item had no tag to begin with. Two adaptations followed by a single cleaning leave a tag behind.

Take an item mapped to "A" with no custom properties. Under the present lines, two calls to adaptForCube give it two binding properties, both "A", and one call to cleanCubeBindings leaves one of them. With the new lines the second adaptation drops the first tag before adding its own, so the item holds one property, and cleaning leaves none. If the mapped value had become "B" before the second call, today's item would carry both "A" and "B"; afterwards it carries only "B".

For perspectives, take a data source built with P1 and P2, where P1 is the master. adaptForCube leaves just P1, and cleanCubeBindings does not change that. After the change, restorePerspectives brings the list back to P1 and P2 in that order, with P1 as master. I clear the list, add the recorded copy and then set the master, which mirrors the order adaptForCube uses. That keeps the two directions easy to compare, and the master is assigned last in both.

The tempting shortcut is to restore the perspectives inside cleanCubeBindings. I decide against it because that method's name promises only the bindings, and existing code may clean the tags and then go on working with the master-only data source. AdaptableDataSourceImpl calls cleanCubeBindings on a delegate it holds by its concrete type, so it would silently get a different result. A separate public method leaves that call with the same perspectives as before, and the same class can adopt the new one when it wants to. The method is not added to the service interface here; whether it belongs there is a separate question that touches another file.

For the tags I also consider remembering the exact Property objects added and removing just those. That would be precise within one instance, but it fails if one instance adapts and another, built later over the same data source, does the cleaning. CubeDataSourceServiceImpl returns a new instance each time, so that is a plausible way to use it. Matching on the key works regardless of which instance wrote the tag, and it is how the current cleaning already recognises its own properties. The consequence is that a tag left over from earlier work is also removed, both when adapting and when cleaning, which is what I want for a key reserved for this purpose.

Both methods therefore share one helper that removes every property with the binding key from an item. It has to delete while walking the list, so it uses an explicit Iterator and its remove method instead of the for-each loop. The comparison also has to be turned round. Today the key is asked whether it equals BINDING, which throws if a custom property has a null key. That would matter more now, because adaptForCube would start inspecting properties it has so far ignored and could fail where it succeeds today. Asking BINDING whether it equals the key avoids that and makes cleaning tolerant as well.

restorePerspectives needs to know whether there is anything to undo. Without that, a call before any adaptation, or a second call in a row, would rewrite the list from the constructor's copy and throw away perspectives added since. A boolean field records that a replacement is outstanding. adaptForCube sets it before clearing the list, so that even a failure partway through can still be undone, and the restore resets it once it has finished.

There is a limit that the method's comment should state. While an adaptation is outstanding, the restore returns to the state recorded at construction, so perspectives added after that point are lost. Merging them in would mean guessing whether they belong to the cube shape or to the original, and nothing here can tell the difference. The flag is also per instance: an object built over an already adapted data source records only the reduced list and cannot recover the rest.

Tests should pin down the double adaptation followed by one cleaning, a changed mapped value between two adaptations, and an unrelated custom property, including one with a null key, surviving both methods. For perspectives they should check order and master after a restore, that cleaning alone leaves only the master, and that a restore without an outstanding adaptation leaves a later added perspective in place. A null bindings map should still allow adapting and restoring, since the perspective handling does not depend on it.

@@ -4,7 +4,8 @@
  * perspective list before anything changes. adaptForCube strips the perspectives down to the
  * master alone and tags each bound business layer item with a binding property that carries the
  * item's mapped value. cleanCubeBindings later removes those tags, so the items hold state between
- * the two calls.
+ * the two calls. restorePerspectives puts the recorded perspectives back; the two ways of undoing
+ * are independent, and cleaning the tags leaves the perspectives as they are.
  */
 package com.torvevia.dsl.services.datasource.impl;
 
@@ -16,6 +17,7 @@
 import com.sap.sl.datasource.Property;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
     private final DataSource dataSource;
     private final Perspective masterPerspective;
     private final List<Perspective> sdkPerspectives;
+    /**
+     * True from the moment adaptForCube replaces the perspectives until they are restored.
+     */
+    private boolean perspectivesReplaced;
 
     public AdaptableDataSourceForCubeImpl(DataSource dataSource, Map<BusinessLayerItem, String> bindings)
     {
@@ -42,6 +48,7 @@
 
     public DataSource adaptForCube()
     {
+        perspectivesReplaced = true;
         // Clearing before re-adding leaves the master as the only perspective in the live list.
         dataSource.getPerspectives().clear();
         dataSource.getPerspectives().add(this.masterPerspective);
@@ -52,8 +59,9 @@
         {
             for (Map.Entry<BusinessLayerItem, String> item : bindings.entrySet())
             {
-                // Each call adds a new property without looking for an existing one, so one item
-                // can carry several binding properties.
+                // Tags left by an earlier call go first, so one item carries a single binding
+                // property with the current value.
+                removeBindings(item.getKey());
                 Property property = DatasourceFactory.eINSTANCE.createProperty();
                 property.setKey(BINDING);
                 property.setValue(item.getValue());
@@ -69,20 +77,37 @@
         {
             for (Map.Entry<BusinessLayerItem, String> item : bindings.entrySet())
             {
-                Property toRemove = null;
-                // The loop keeps the last property whose key matches, and only that one property
-                // is removed for each item.
-                for (Property p : item.getKey().getCustomProperties())
-                {
-                    if (p.getKey().equals(BINDING))
-                    {
-                        toRemove = p;
-                    }
-                }
-                if (toRemove != null)
-                {
-                    item.getKey().getCustomProperties().remove(toRemove);
-                }
+                removeBindings(item.getKey());
+            }
+        }
+    }
+
+    /**
+     * Puts back the perspectives and the master perspective recorded by the constructor. Does
+     * nothing unless adaptForCube has run on this instance since the last restore. Perspectives
+     * added to the data source after construction are dropped.
+     */
+    public void restorePerspectives()
+    {
+        if (!perspectivesReplaced)
+        {
+            return;
+        }
+        dataSource.getPerspectives().clear();
+        dataSource.getPerspectives().addAll(this.sdkPerspectives);
+        dataSource.setMasterPerspective(this.masterPerspective);
+        perspectivesReplaced = false;
+    }
+
+    private static void removeBindings(BusinessLayerItem item)
+    {
+        Iterator<Property> properties = item.getCustomProperties().iterator();
+        while (properties.hasNext())
+        {
+            // Constant first: a custom property may have no key.
+            if (BINDING.equals(properties.next().getKey()))
+            {
+                properties.remove();
             }
         }
     }
